Logging in breaks as soon as a server answers with flag 0 but a reply body that is not exactly what the screen expects. A pre-login reply without its "prelogin" entry, or a login reply without "login", "sessionid" or a text "usrid", ends in an exception rather than a message. A numeric user id or port does the same. Half of the login may already be applied by then. Replies of the wrong shape should be handled calmly. A pre-login should be passed over as if it had failed. A login should save nothing and show the usual error message. Values that come back as numbers should simply be accepted.

Both request listeners in this activity read their answer the same way. They take the action's resActionVO and, when its flag is 0, go straight into res.responseList.get(0).returnValue.get(0). That value is cast to Map, and a fixed key is looked up in it: "prelogin" for the first request and "login" for the second. Every value inside is then cast to String or List as it is used. Nothing checks that the list has an element, that the element is a map, that the key is present, or that the values have the expected type. The flag says the server accepted the action. It says nothing about the body having this exact shape.

In the pre-login listener the consequences are plain. Suppose flag is 0 and the first return value has no "prelogin" key. Then map is null, and map.get("xmppip") throws a NullPointerException inside onRequested of the anonymous listener, before sendLogin is reached. The comment above that block promises that a failed pre-login does not stop the login. An oddly shaped successful one does stop it, and probably takes the app down with it, because nothing in the listener catches the exception. A second case: xmppport comes back as a number, such as 5222 rather than "5222". The (String) cast then throws a ClassCastException, with the same result.

The login listener is worse, because it changes state while it reads. It casts login.get("sessionid") and hands it to setSessionId. It calls prepair2Modify on the saved config and writes the server, the user name and only then the user id through (String) login.get("usrid"). A numeric usrid throws at that point. The session id is already set, and the saved config is left between prepair2Modify and commitModify, which the comment there says must bracket every write. The user sees no message. The progress indicator has already been hidden at the top of onRequested. If "login" itself is missing, the failure comes one step earlier, at login.get("sessionid") on a null map.

Take a login reply with flag 0 whose first return value is a map holding "login" with sessionid "a1", usrid 1001 as an integer and a servicelist. Today the user id cast fails after the session id is applied, and the main module is never started. With the new lines, the user id is read as the text "1001" and the login completes as it would for a string id. Take a pre-login reply with flag 0 whose first return value is an empty map. Today the NullPointerException ends the flow. With the new lines, host and port both come out null, PreLoginManager keeps its previous values and sendLogin runs.

I want one place that knows how to walk from a response action to the named map. It should answer null whenever any step is missing or of the wrong kind. A second small reader should turn a single value into text. Both listeners then use these two readers instead of chaining casts. The shape is always the same: first response, first return value, map under a key. A private helper that takes the WAResActionVO and the key fits both call sites without repeating the checks. It can be static, since it touches no state of the activity, and the anonymous pre-login listener can call it directly.

An alternative that the code itself suggests would be to wrap each listener body in a try/catch for RuntimeException and treat any exception as a failure. I do not want that. It would also swallow real bugs in the code after the parsing, in the decorator or the main module hand-over. On the login side, it would still leave the session id set and the saved config half-modified, because the exception comes after those writes have begun. The checks have to come first, before anything is changed. Only then can "nothing is saved" be true.

The value reader accepts a String as it is. It turns a Number or a Boolean into text with String.valueOf and returns null for anything else, including a missing map. Numbers matter because the reply parser probably yields integers for unquoted JSON numbers. An id or port sent that way is a legitimate answer, not a malformed one. One edge shows here: if the parser produced doubles, 1001 would come out as "1001.0". I expect integral JSON numbers to arrive as integer types, but it still has to be checked against the parser in the network layer. Values that already come as strings, the normal case today, pass through untouched, so nothing that is saved now is saved differently.

For the login reply I treat two values as required: the session id, because every later request rests on it, and the user id, because it goes into the saved config and the USER_ID preference. If either is missing after a flag of 0, the screen shows R.string.network_error, the same text onRequestFailed shows, and returns. Progress is already hidden at that point. The session id, the saved config and the preferences stay as they were, and the main module is not called. I use the existing string rather than res.desc. On a success flag, desc is probably empty or a generic success text and would mislead.

The service list is optional in the sense that a login can work without services. Today new JSONArray((List) login.get("servicelist")) copes with a missing list, and the Android JSONArray constructor probably treats a null collection as empty. It throws on any other type, though. I keep a List as it is. Anything else becomes new JSONArray(), so the stored text is still a JSON array in the same format that ServiceInfo.fromJSONArray parses. ismacontact goes through the value reader too. A missing value is still written as null, as today, and a boolean becomes "true" or "false" instead of throwing.

For the pre-login, I store host and port only when both can be read. Today a reply with xmppip but no xmppport sets the host and overwrites the port with null. A pair where one half is gone is worse than keeping the last good pair. That fits the existing promise that the xmpp values keep what they had when the pre-login does not deliver. A non-zero flag still skips the block entirely, and sendLogin still follows in every answered case.

The map walk also guards against a null or empty responseList, a null first response, a null or empty returnValue, and a first return value that is not a Map. I do not add a check around getReqComponentVO(COMPONENT).actionList.get(0).resActionVO. The comment in the pre-login listener states that the reply reader always sets it for action 0, with flag 1 when the action is absent, so that step is already covered.

The header comment describes both flows, and it needs to say that the pre-login stores the pair only when both are readable. It also needs to say that an unreadable success reply of the login ends with the network error message and nothing saved. The comment in the pre-login listener gains "or unreadable", and the service list comment explains what a missing list turns into.

Callers are unaffected. The settings screen only names the class as the target of a logout, and the Robolectric test only builds the activity, and neither depends on the listeners. A test should pin down the two examples above. A flag-0 pre-login reply without "prelogin" must still post the login request and leave PreLoginManager.xmppip unchanged. A flag-0 login reply without "sessionid" must toast the network error, leave the saved user id as it was and not finish the activity. A third case should feed usrid as an integer and expect "1001" in the saved config and the USER_ID preference.

@@ -1,10 +1,12 @@
 /*
  * Login takes two requests. On the button, once the inputs and the saved server are checked, a
- * pre-login is posted; if its flag is 0, its reply stores the xmpp host and port in
- * PreLoginManager. Any answered pre-login then leads to sendLogin. The login request, extended by
- * the App's login decorator, comes back to onRequested, which sets the session id, saves the
- * credentials and service list, writes the user preferences and hands over to the main module
- * before finishing. A failure of either request ends in onRequestFailed.
+ * pre-login is posted; if its flag is 0 and its reply carries both, it stores the xmpp host and
+ * port in PreLoginManager. Any answered pre-login then leads to sendLogin, whether its reply was
+ * readable or not. The login request, extended by the App's login decorator, comes back to
+ * onRequested, which sets the session id, saves the credentials and service list, writes the user
+ * preferences and hands over to the main module before finishing. A login reply that reports
+ * success without a readable session id and user id shows the network error and changes nothing.
+ * A failure of either request ends in onRequestFailed.
  */
 package wa.android.common.activity;
 
@@ -84,12 +86,16 @@
 				// readReply always sets resActionVO for action 0, with flag 1 if the server left
 				// the action out.
 				WAResActionVO res = vo.getReqComponentVO(COMPONENT).actionList.get(0).resActionVO;
-				// A failed pre-login does not stop the login: the xmpp values keep what they had
-				// and the login goes ahead.
+				// A failed or unreadable pre-login does not stop the login: the xmpp values keep
+				// what they had and the login goes ahead. Host and port are only taken as a pair.
 				if (res.flag == 0) {
-					Map map = (Map) ((Map) res.responseList.get(0).returnValue.get(0)).get("prelogin");
-					PreLoginManager.xmppip = (String) map.get("xmppip");
-					PreLoginManager.xmppport = (String) map.get("xmppport");
+					Map<String, Object> prelogin = readReturnMap(res, "prelogin");
+					String xmppip = readString(prelogin, "xmppip");
+					String xmppport = readString(prelogin, "xmppport");
+					if (xmppip != null && xmppport != null) {
+						PreLoginManager.xmppip = xmppip;
+						PreLoginManager.xmppport = xmppport;
+					}
 				}
 				sendLogin();
 			}
@@ -122,24 +128,34 @@
 			toastMsg(res.desc);
 			return;
 		}
-		Map<String, Object> login = (Map<String, Object>) ((Map) res.responseList.get(0).returnValue.get(0)).get("login");
+		// A success must carry the login map with a session id and a user id; a reply without them
+		// is reported like a network failure, before anything is set, saved or started.
+		Map<String, Object> login = readReturnMap(res, "login");
+		String sessionId = readString(login, "sessionid");
+		String userId = readString(login, "usrid");
+		if (sessionId == null || userId == null) {
+			toastMsg(R.string.network_error);
+			return;
+		}
 		App app = (App) getApplication();
 		// Set before the main module starts, so its requests carry the new session id.
-		app.getNetworkInstance().getLoginManager().setSessionId((String) login.get("sessionid"));
+		app.getNetworkInstance().getLoginManager().setSessionId(sessionId);
 		String user = userText.getText().toString();
 		SavedLoginConfig saved = SavedLoginConfig.getInstance(this);
 		// All writes to the saved config go between prepair2Modify and commitModify.
 		saved.prepair2Modify(this);
 		saved.setIp(PreferencesUtil.readPreference(this, "SERVER_IP"));
 		saved.setUserName(user);
-		saved.setUserId((String) login.get("usrid"));
+		saved.setUserId(userId);
 		saved.setPassword(pwdText.getText().toString());
-		// The service list is kept as JSON text, the form ServiceInfo.fromJSONArray parses.
-		saved.setLoginSession4Poll(new JSONArray((List) login.get("servicelist")).toString());
+		// The service list is kept as JSON text, the form ServiceInfo.fromJSONArray parses; a
+		// missing or malformed list is kept as an empty one.
+		Object services = login.get("servicelist");
+		saved.setLoginSession4Poll((services instanceof List ? new JSONArray((List) services) : new JSONArray()).toString());
 		saved.commitModify();
-		PreferencesUtil.writePreference(this, "USER_ID", (String) login.get("usrid"));
+		PreferencesUtil.writePreference(this, "USER_ID", userId);
 		PreferencesUtil.writePreference(this, "USER_NAME", user);
-		PreferencesUtil.writePreference(this, Constants.IsMAContact, (String) login.get("ismacontact"));
+		PreferencesUtil.writePreference(this, Constants.IsMAContact, readString(login, "ismacontact"));
 		// The main module receives the answered login request and this screen; finish follows, so
 		// back does not return to the login.
 		app.getConfig().getMainModule().onLoginSuccessfully(vo, this);
@@ -151,4 +167,41 @@
 		hideProgress();
 		toastMsg(R.string.network_error);
 	}
+
+	/**
+	 * The map under key in the first return value of the action's first response, or null when
+	 * the reply does not have that shape.
+	 */
+	private static Map<String, Object> readReturnMap(WAResActionVO res, String key) {
+		if (res.responseList == null || res.responseList.isEmpty() || res.responseList.get(0) == null) {
+			return null;
+		}
+		List values = res.responseList.get(0).returnValue;
+		if (values == null || values.isEmpty() || !(values.get(0) instanceof Map)) {
+			return null;
+		}
+		Object value = ((Map) values.get(0)).get(key);
+		if (!(value instanceof Map)) {
+			return null;
+		}
+		return (Map<String, Object>) value;
+	}
+
+	/**
+	 * The value under key as text: strings as they are, numbers and booleans in their usual text
+	 * form, and null for anything else or for a missing map.
+	 */
+	private static String readString(Map<String, Object> map, String key) {
+		if (map == null) {
+			return null;
+		}
+		Object value = map.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
 }
